Every thread made by this config's thread factory is named business_thread plus a number that restarts at 1 for each new factory, and every one runs at background priority. Two pools built this way hand out the same thread names, so traces and dumps cannot tell IO workers from compute workers. Compute-bound work is also pushed to the same low priority as threads that mostly wait on IO. Pools should be able to get threads named after their pool type, numbered uniquely across pools of that type, and run at a priority suited to that type. The existing factory must keep behaving exactly as today.

Today, createThreadFactory() builds a fresh BusinessThreadFactory. Its constructor fixes poolName to "business_thread", and its own AtomicInteger starts at 1. newThread hands a PriorityThread the name poolName plus the next number. PriorityThread.run always calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before running the target. No part of this depends on the ThreadPoolType that the rest of the class already uses for sizing and for queues.

That causes two concrete problems. First, the counter belongs to each factory instance. If one IO pool and one compute pool are each built with createThreadFactory(), both first threads are called business_thread1 and both second threads business_thread2. A thread dump then shows pairs of identical names and gives no hint of which pool a busy thread belongs to. Second, the priority is hard-wired. IO_BUSY threads spend most of their time blocked, so background priority costs them little. COMPUTE_BUSY threads, sized at cpus+1 by baseThreadCount, do sustained CPU work. At background priority they can be starved by everything else in the process.

The enum is the natural home for this information. The class already maps each type to a thread count and a queue, so mapping each type to a name prefix and a priority fits the same pattern. I give ThreadPoolType a constructor that takes a prefix and a priority. IO_BUSY becomes "io_thread" with Process.THREAD_PRIORITY_BACKGROUND. COMPUTE_BUSY becomes "compute_thread" with THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE, which is one step more favourable than background but still below the default band that UI work uses. Both are constants on android.os.Process, which the file already imports. Two small accessors expose the prefix and the priority.

For unique names I also put an AtomicInteger on each enum constant. Every factory made for a given type draws from that single counter. The first IO factory's first thread is io_thread1, and a second IO factory's first thread is then io_thread2, not another io_thread1. Enum constants live as long as the class, so the numbering simply grows for the life of the process. That is what makes names unique, and nothing reads the numbers back. The factory reaches the counter directly, because private members of a nested enum are accessible anywhere inside the enclosing top-level class, so I add no public accessor for a mutable counter.

I considered changing the no-argument createThreadFactory() itself to take its name from the type. But ThreadPools already calls it with no argument for the IO pool, and the header comment promises business_thread1, business_thread2 and so on. Someone may well grep logs for that prefix. So the no-argument method keeps its behaviour exactly. A second method, createThreadFactory(ThreadPoolType type), builds a factory from the type's prefix, priority and shared counter. Callers move to it only when they choose to.

I also considered building a second factory class next to BusinessThreadFactory. That would copy the ThreadGroup handling, the daemon reset and the PriorityThread wrapper for no gain. Instead BusinessThreadFactory gets a constructor taking poolName, threadPriority and an AtomicInteger. The old private no-argument constructor now delegates to it with "business_thread", Process.THREAD_PRIORITY_BACKGROUND and a new AtomicInteger(1). That gives exactly the old name, priority and per-instance numbering. The group is still captured from the creating thread in the one constructor that does the work.

threadNumber becomes a final field assigned in that constructor instead of being initialised inline. poolName was already assigned there, and a new final threadPriority field joins them. newThread keeps its shape. It still concatenates poolName with threadNumber.getAndIncrement() and still clears the daemon flag. The only difference is that it passes threadPriority on to PriorityThread.

PriorityThread gains a constructor parameter and a final field for the Process priority. run() hands that field to Process.setThreadPriority. The existing comment still holds, because the call must stay inside run so that it applies to the worker thread and not to whichever thread called newThread. I name the field processPriority rather than priority. That keeps it clearly apart from Java's own Thread priority, which is a different scale that this code never touches. The javadoc on the class changes from "以后台优先级运行的线程" to say the thread runs at a given priority, since background is now only one possible value.

Here is one worked example. Under the present lines, two calls to createThreadFactory(), each asked for two threads, give business_thread1 and business_thread2 twice over, all at background priority. Under the new lines, the same two calls give exactly the same result. Calling createThreadFactory(ThreadPoolType.IO_BUSY) for one pool and createThreadFactory(ThreadPoolType.COMPUTE_BUSY) for another, with two threads each, gives io_thread1 and io_thread2 at background priority, and compute_thread1 and compute_thread2 one step above background. A third pool built with createThreadFactory(ThreadPoolType.IO_BUSY) then continues with io_thread3.

Now the edge cases. Passing null for the type fails with a NullPointerException as soon as the factory reads the prefix. That is the usual outcome for an enum argument, and no caller passes null today. Both priority values lie within the range that Process.setThreadPriority accepts, so run cannot fail on them. Adding a constructor to the enum leaves the switch statements in baseThreadCount, threadCount and createQueue unchanged, because they switch on the constants, not on their order or any other property. Thread counts and queue capacities for both types are unaffected.

Other code does not need to change for this to compile. ThreadPools keeps calling createThreadFactory() and gets the same threads as before. The new enum methods are public like the rest of the class's API, but the class and the enum stay package-private, so nothing outside the package can see them.

Comments have to follow the code. The file header says the factory makes business_thread threads at background priority. That stays true for the default factory, but the header must now also mention type-specific factories. The class javadoc lists thread counts and blocking queues as what it tunes, and it should now include the thread factory too.

A test should pin down the following. The no-argument factory still names threads business_thread1, business_thread2, and each new factory restarts at 1. Two factories for the same type never produce the same name, while factories for different types number independently. Threads from every factory are non-daemon even when the creating thread is a daemon. On a device or in an instrumented test, Process.getThreadPriority inside a submitted task returns the type's priority for typed factories and background priority for the default one.

@@ -1,8 +1,10 @@
 /*
  * Thread-pool building blocks. Thread counts come from the CPU count, depending on whether work is
- * IO-bound or compute-bound. Queues are BoundPriorityQueues ordered by TaskComparator. The factory
- * makes non-daemon threads named business_thread1, business_thread2 and so on, which run at
- * background priority.
+ * IO-bound or compute-bound. Queues are BoundPriorityQueues ordered by TaskComparator. The default
+ * factory makes non-daemon threads named business_thread1, business_thread2 and so on, which run at
+ * background priority. A factory made for a pool type names its threads after that type
+ * (io_thread1, compute_thread1 and so on, numbered across all pools of the type) and runs them at
+ * that type's own priority.
  */
 package com.fenvolin.net;
 
@@ -14,13 +16,44 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 根据实际情况，调整线程池的线程数、阻塞队列
+ * 根据实际情况，调整线程池的线程数、阻塞队列、线程工厂
  *
  */
 class ThreadPoolConfig {
 
 	enum ThreadPoolType {
-		IO_BUSY, COMPUTE_BUSY
+		// IO线程大部分时间在等待，以后台优先级运行即可
+		IO_BUSY("io_thread", Process.THREAD_PRIORITY_BACKGROUND),
+		// 计算线程持续占用CPU，比后台优先级高一档，避免被饿死
+		COMPUTE_BUSY("compute_thread", Process.THREAD_PRIORITY_BACKGROUND
+				+ Process.THREAD_PRIORITY_MORE_FAVORABLE);
+
+		// 线程名前缀
+		private final String threadNamePrefix;
+		// 线程运行时的优先级（android.os.Process的取值）
+		private final int threadPriority;
+		// Shared by every factory made for this type, so two pools of the same type never hand
+		// out the same thread name.
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+		ThreadPoolType(String threadNamePrefix, int threadPriority) {
+			this.threadNamePrefix = threadNamePrefix;
+			this.threadPriority = threadPriority;
+		}
+
+		/**
+		 * 该类型线程的名字前缀
+		 */
+		public String threadNamePrefix() {
+			return threadNamePrefix;
+		}
+
+		/**
+		 * 该类型线程运行时的优先级
+		 */
+		public int threadPriority() {
+			return threadPriority;
+		}
 	}
 
 	/**
@@ -96,21 +129,44 @@
 		return queue;
 	}
 
+	/**
+	 * 通用线程工厂：线程名为business_thread1、business_thread2……，以后台优先级运行。
+	 * Each factory starts its own numbering at 1.
+	 */
 	public static ThreadFactory createThreadFactory() {
 		// 定制一下线程工厂来创建线程
 		ThreadFactory factory = new BusinessThreadFactory();
 		return factory;
 	}
+
+	/**
+	 * 按线程池类型创建线程工厂：线程名取该类型的前缀，优先级取该类型的优先级。
+	 * All factories of one type share the numbering, so thread names stay unique across pools.
+	 */
+	public static ThreadFactory createThreadFactory(ThreadPoolType type) {
+		ThreadFactory factory = new BusinessThreadFactory(type.threadNamePrefix(),
+				type.threadPriority(), type.threadNumber);
+		return factory;
+	}
 	
 	private static class BusinessThreadFactory implements ThreadFactory {
-		// 线程序号
-		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		// 线程序号，可能与同类型的其它工厂共用
+		private final AtomicInteger threadNumber;
 		private final String poolName;
+		// 线程运行时的优先级（android.os.Process的取值）
+		private final int threadPriority;
 		// 保持对ThreadGroup的强引用
 		private final ThreadGroup group;
 
 		private BusinessThreadFactory() {
-			poolName = "business_thread";
+			this("business_thread", Process.THREAD_PRIORITY_BACKGROUND, new AtomicInteger(1));
+		}
+
+		private BusinessThreadFactory(String poolName, int threadPriority,
+				AtomicInteger threadNumber) {
+			this.poolName = poolName;
+			this.threadPriority = threadPriority;
+			this.threadNumber = threadNumber;
 			group = Thread.currentThread().getThreadGroup();
 		}
 
@@ -118,7 +174,7 @@
 		public Thread newThread(Runnable r) {
 			// 为线程起一个name
 			Thread t = new PriorityThread(group, r, poolName
-					+ threadNumber.getAndIncrement());
+					+ threadNumber.getAndIncrement(), threadPriority);
 			// 如果线程是daemon程序，将它修改为false
 			if (t.isDaemon()) {
 				// A new thread inherits daemon status from its creator, so a daemon creator would
@@ -129,18 +185,23 @@
 		}
 
 		/**
-		 * 以后台优先级运行的线程
+		 * 以指定优先级运行的线程
 		 */
 		private static class PriorityThread extends Thread {
-			public PriorityThread(ThreadGroup group, Runnable target, String name) {
+			// android.os.Process的线程优先级，与Java的Thread优先级无关
+			private final int processPriority;
+
+			public PriorityThread(ThreadGroup group, Runnable target, String name,
+					int processPriority) {
 				super(group, target, name);
+				this.processPriority = processPriority;
 			}
 
 			@Override
 			public void run() {
 				// Process.setThreadPriority applies to the calling thread, so it runs inside run,
 				// where that is this thread.
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				Process.setThreadPriority(processPriority);
 				super.run();
 			}
 		}
